The item-click handler in the sort popup takes a parameter that shadows the popup's own `adapter` field, so the selection logic has to reach for `SortTypePopup.this.adapter`. Move the "report the choice, then close" logic out of the anonymous listener so it reads clearly, with unchanged behaviour.

Today the selection logic lives inside the anonymous `BaseQuickAdapter.OnItemClickListener`. Its `onItemClick` receives a parameter named `adapter`, which hides the popup's field of the same name. To read the tapped bean from the popup's own list, the code has to write `SortTypePopup.this.adapter.getData().get(position)`. A later reader could easily drop the qualifier and read through the raw, untyped parameter instead. The rule that the popup closes even with no listener is explained only by a comment sitting above the listener registration, away from the code it describes.

I want the anonymous class to do nothing but forward the position. The real work then sits in a private `selectAt(int position)` method on the popup. Inside that method, `adapter` and `listener` refer directly to the fields, so no qualification is needed. I also rename the callback's parameter to `quickAdapter` so nothing shadows the field. I considered calling a getter on the callback's parameter instead, but that adapter is raw-typed and would need a cast to `SortTypeBean`. Reading from the field keeps the existing typed `getData()` access. The explanatory comment moves onto the new method, where it stays true.

The behaviour has to match exactly, including the order of operations. The bean is still fetched only inside the `listener != null` branch, and `dismiss()` still runs afterwards whether or not a listener is set. If I fetched the bean before the null check, an out-of-range position with no listener would start throwing, where today it simply dismisses. Every caller constructs the popup, calls `setData` and `setListener`, and never touches the click path directly. The public surface (`setData`, `setListener`, `OnSortTypeSelectListener`) stays untouched.

As an example, take a list of two beans and a tap at position 1. Today `onSortSelect` receives the second bean and the popup dismisses. After the refactor `selectAt(1)` does the same. With no listener set, a tap at position 0 only dismisses, both before and after. A test should pin down both cases: the listener gets the bean at the tapped position, and dismissal happens even without a listener.

@@ -50,20 +50,26 @@
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new SortTypeAdapter(context, null);
         listView.setAdapter(adapter);
-        // The tapped bean is read by position from this popup's own adapter. The popup closes even
-        // when no listener is set.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    listener.onSortSelect(SortTypePopup.this.adapter.getData().get(position));
-                }
-                dismiss();
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                selectAt(position);
             }
         });
 
         setContentView(contentView);
         setAnimationStyle(R.style.popupwindow_anim_style_top);
+    }
+
+    /**
+     * The tapped bean is read by position from this popup's own adapter. The popup closes even
+     * when no listener is set.
+     */
+    private void selectAt(int position) {
+        if (listener != null) {
+            listener.onSortSelect(adapter.getData().get(position));
+        }
+        dismiss();
     }
 
     /**
